The vendor identifier binder keeps hold of the service proxy forever once it has connected. If the vendor's process dies, the stale proxy stays stored. Every getter and isSupported then keeps making calls into a dead binder, and each of those calls only fails into null or false. A reconnect also swaps in a new proxy without letting go of the old binder.

The binder should notice when the remote process goes away and forget the service straight away. A death notice for an old binder must not clear a newer one. What callers get back stays the same: null or false when nothing is usable.

Today onServiceConnected turns the incoming IBinder into a DeviceIdService. It uses either the local interface or a Stub.Proxy, assigns it to the plain field service, registers with serviceRegistry, and then fires the start request. Nothing ever clears service again. The getters getVersionName, getOaid and getAaid, and isSupported as well, each test service for null and then call through it inside a catch-all that turns any failure into null or false.

The weak spot is the life of that stored proxy. A Stub.Proxy is only useful while the process behind the binder lives. When that process dies, the field still points at the proxy. Every later call then makes a transaction, gets a DeadObjectException, and is caught and mapped to null. Callers cannot tell a dead service from a live one that has no value. The object also keeps doing pointless binder work on every query. And a second onServiceConnected overwrites the field without any bookkeeping about the binder it replaces.

The platform already offers the right hook: IBinder.linkToDeath with an IBinder.DeathRecipient. I want to link to each binder I store. When binderDied arrives, I clear the stored service. When a new connection comes in, I unlink from the previous binder before linking to the new one. IBinder is already imported. The only new imports are RemoteException, which linkToDeath declares, and DeadObjectException for the call path.

I considered a lighter route. The getters could simply null the field whenever a call throws. But a catch-all also sees ordinary failures, such as a vendor implementation that throws for a missing value, and dropping a healthy connection on those would be wrong. So the call path only forgets the service when the failure is a DeadObjectException. That covers a death that happens before the notice has been delivered. The DeathRecipient covers the normal case without needing a failing call at all.

Threads matter here. binderDied runs on a binder thread. onServiceConnected probably runs on the main thread, and the getters may be called from anywhere. I add a private lock object instead of synchronizing on this, because the superclass or the registry might already lock on the instance, and I do not want to guess. Every write to service, and all access to the linked binder and its recipient, happens under that lock. service becomes volatile so the getters can read it without locking.

Each getter now copies service into a local before its try block. This removes the double read in the present ternary, where a clear between the null test and the call would have produced a NullPointerException that the catch hid. The snapshot also tells dropIfDead exactly which proxy failed.

Stale notices need care. If binder A is replaced by binder B and A's death notice arrives late, it must not wipe out B. So each DeathRecipient captures the binder it watches and calls onBinderDied with it. onBinderDied only acts if that binder is still the one stored in linkedBinder. dropIfDead uses the same idea: it forgets the service only if the proxy that failed is still the stored one.

In onBinderDied I clear the references directly rather than calling unlinkToDeath. After a death the platform has already dropped the link. detach, used when a newer connection replaces the old one or when a dead call is seen, does call unlinkToDeath. It wraps that call in a catch-all in the file's style, because unlinking a binder that is no longer linked can throw on some releases.

There is an edge case when linkToDeath itself throws RemoteException. That means the binder was already dead on arrival. In that case I store nothing, so service stays null. Before this change the dead proxy was stored, and every call on it failed into null or false, so callers see exactly the same results. registration and the start request still happen as before. The start request does not depend on the proxy, and it may well be what brings the vendor back. A null binder, or a null connected value, also leaves service null, just as the present code does.

For a same-process binder, queryLocalInterface returns the local object and the binder is a plain Binder. Its linkToDeath does nothing and does not throw, so that path behaves as it does now: the service is stored and never cleared by a death notice. That is correct, since such a binder cannot die apart from us.

Here is a concrete case. Binder A connects, and then the vendor process crashes. Under the present lines, getOaid sees a non-null service, calls getId, catches the DeadObjectException and returns null. It does the same on every later call, and isSupported returns false the same way. Under the new lines, binderDied fires and onBinderDied(A) matches linkedBinder. service becomes null. getOaid returns null without any transaction, and isSupported returns false without one.

A second case: A connects, then B connects, then A's death notice arrives. Under the present lines there is no notice at all, and service is B. Under the new lines, attach unlinks from A before linking to B. If a notice for A still slips through, onBinderDied(A) sees that linkedBinder is B and returns, so service stays B and getOaid keeps answering from B.

The comment above the store in onServiceConnected must change, because storing now goes through attach and can store nothing for an already-dead binder. The comment in getVersionName must also mention that a dead process clears the service. getVendor, createIntent and the decode helper are untouched. No encoded string changes, and no return value changes for any input a caller can observe.

A test should pin three things down. A fake binder whose linkToDeath captures the recipient, then triggers it, must leave getOaid returning null and isSupported returning false. A replaced binder's late notice must not clear the newer service. A getter that throws a plain RuntimeException must keep the service, while one that throws DeadObjectException must drop it.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.RemoteException;
 
 import cn.zenbedex.android.remote.binding.ServiceCallback2;
 import cn.zenbedex.android.binder.service.ServiceInfo;
@@ -20,7 +22,15 @@
 
 public final class ForwarderBinder extends ServiceCallback2 {
 
-    private DeviceIdService service;
+    // Written under bindingLock; volatile so the getters, which may run on other threads, see the
+    // latest value without taking the lock.
+    private volatile DeviceIdService service;
+
+    // Guards linkedBinder, deathRecipient and every write to service.
+    private final Object bindingLock = new Object();
+    // Binder the current service came from, and the recipient linked to it for death notices.
+    private IBinder linkedBinder;
+    private IBinder.DeathRecipient deathRecipient;
 
     public ForwarderBinder(Context context, ServiceInfo info) {
         super(context, info);
@@ -41,8 +51,8 @@
             connected = local != null && local instanceof DeviceIdService ? (DeviceIdService) local : new DeviceIdService.Stub.Proxy(binder);
         }
         // Stored and registered before the start request, so a failed start cannot leave the
-        // binder unregistered.
-        this.service = connected;
+        // binder unregistered. A binder whose process is already dead leaves no service stored.
+        attach(binder, connected);
         serviceRegistry.register(this);
         // The start request sits in a catch-all, so a refused start, for example because of
         // background-start limits or a missing component, never breaks connection handling.
@@ -64,11 +74,13 @@
 
     @Override
     public final String getVersionName() {
+        DeviceIdService current = service;
         try {
             // Null when not connected; any exception from the remote call is also turned into
-            // null.
-            return service == null ? null : service.getOaid();
+            // null, and a dead remote process also clears the stored service.
+            return current == null ? null : current.getOaid();
         } catch (Throwable t) {
+            dropIfDead(current, t);
             return null;
         }
     }
@@ -80,18 +92,22 @@
 
     @Override
     public final String getOaid() {
-        try {
-            return service == null ? null : service.getId();
+        DeviceIdService current = service;
+        try {
+            return current == null ? null : current.getId();
         } catch (Throwable t) {
+            dropIfDead(current, t);
             return null;
         }
     }
 
     @Override
     public final String getAaid() {
-        try {
-            return service == null ? null : service.getAaid();
+        DeviceIdService current = service;
+        try {
+            return current == null ? null : current.getAaid();
         } catch (Throwable t) {
+            dropIfDead(current, t);
             return null;
         }
     }
@@ -109,12 +125,82 @@
 
     @Override
     public final boolean isSupported() {
+        DeviceIdService current = service;
         try {
             // Here support is asked of the service itself; false when unconnected or when the call
             // throws.
-            return service == null ? false : service.isSupported();
+            return current == null ? false : current.isSupported();
         } catch (Throwable e) {
+            dropIfDead(current, e);
             return false;
+        }
+    }
+
+    // Replaces the stored service and links to the remote process behind its binder, so that the
+    // death of that process clears the service. When the binder is already dead nothing is stored.
+    private void attach(final IBinder binder, DeviceIdService connected) {
+        synchronized (bindingLock) {
+            detach();
+            if (binder == null || connected == null) {
+                return;
+            }
+            IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    onBinderDied(binder);
+                }
+            };
+            try {
+                binder.linkToDeath(recipient, 0);
+            } catch (RemoteException e) {
+                // The remote process died before the link was made.
+                return;
+            }
+            linkedBinder = binder;
+            deathRecipient = recipient;
+            service = connected;
+        }
+    }
+
+    // Forgets the stored service and unlinks from its binder. Must be called with bindingLock held.
+    private void detach() {
+        IBinder binder = linkedBinder;
+        IBinder.DeathRecipient recipient = deathRecipient;
+        linkedBinder = null;
+        deathRecipient = null;
+        service = null;
+        if (binder != null && recipient != null) {
+            try {
+                binder.unlinkToDeath(recipient, 0);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    // Runs on a binder thread when a linked remote process dies. A notification that belongs to
+    // a binder which has since been replaced leaves the current service alone.
+    private void onBinderDied(IBinder binder) {
+        synchronized (bindingLock) {
+            if (binder != linkedBinder) {
+                return;
+            }
+            // The platform has already dropped the link, so only the references are cleared.
+            linkedBinder = null;
+            deathRecipient = null;
+            service = null;
+        }
+    }
+
+    // Called when a call on the stored service failed. A DeadObjectException means the remote
+    // process is gone, so the service is forgotten unless it has already been replaced.
+    private void dropIfDead(DeviceIdService failed, Throwable t) {
+        if (!(t instanceof DeadObjectException) || failed == null) {
+            return;
+        }
+        synchronized (bindingLock) {
+            if (failed == service) {
+                detach();
+            }
         }
     }
 
